The text-entry dialog always opens a plain free-text field. A game that wants a number, such as a bet, a level or a seed, gets the full letter keyboard and has to cope with whatever comes back, including an empty string. There is also no way to cap how long a name can be or to hide a typed secret. Callers should be able to choose, before showing the dialog, between plain text, whole number, decimal number and password entry, and to set a maximum length. In the number modes, confirming text that does not parse should count as an abort, so that Value is always a usable number.

Today Show builds an AlertDialog around a bare EditText. It fills the field with _value, selects everything so typing replaces it, and wires three listeners. The field is never configured beyond that, so it keeps the EditText defaults: an ordinary text keyboard and no limit on length. When the positive button fires, the listener copies whatever is in the field into _value and sets _isReady. The null check on the string never trips, because toString on the editable does not return null. In practice Ok always succeeds and the caller gets raw text.

This is a real gap for a class whose whole job is collecting a value from the player. Take a caller that wants a whole number and uses setValue("10") as the default. If the player clears the field and presses Ok, the current code sets _value to "" and _isAbort to false. The caller sees a successful entry whose text it cannot parse. Every such caller has to re-validate and still cannot stop the player typing letters. There is also no way to stop a name from growing past what the game's layout can show, and nothing can mask a password.

I want a small, closed set of modes exposed as public int constants: INPUT_TEXT, INPUT_NUMBER, INPUT_DECIMAL and INPUT_PASSWORD. Next to them goes a maximum length where zero means no limit. Both are plain fields, set through setInputMode and setMaxLength and read back through InputMode and MaxLength. The style follows the existing accessors, including the stray semicolon after each body, so the class keeps reading the same way. Callers configure everything through setters before Show, and these two settings join the title, message and starting text in that pattern. setInputMode maps any unknown value back to INPUT_TEXT. setMaxLength treats zero or a negative value as no limit, so a bad argument never produces a broken dialog.

I considered letting callers pass raw Android InputType flags straight through. That ties the game-side API to platform constants and leaves validation impossible, because the class would not know what the flags mean. A fixed set of modes lets the positive listener check the result. That check is the part that makes the numeric modes worth having.

Inside Show, the mode is applied before setText. For INPUT_NUMBER the field gets TYPE_CLASS_NUMBER with the signed flag. INPUT_DECIMAL adds the decimal flag. INPUT_PASSWORD uses the text class with the password variation. INPUT_TEXT deliberately calls nothing, so plain dialogs look and behave exactly as now. Calling setInputType with a guessed "text" value could quietly change line handling or other defaults that existing callers rely on. The length cap goes in as an InputFilter.LengthFilter, installed only when the limit is positive, and it also goes in before setText. Filters apply to setText as well as to typing, so an over-long preset is cut down instead of showing more characters than allowed. selectAll still runs after setText, so typing still replaces the preset.

The mode is captured once in Show into a final local, and the positive listener uses that copy. If the caller calls setInputMode again while the dialog is open, the dialog the player is looking at keeps its own rules for both keyboard and validation. The new setting then applies from the next Show. This matches how the other settings behave, since title, message and starting text are also read only when Show runs.

Validation lives in a small static helper, isAccepted. Text and password modes accept anything, which keeps their current behaviour. INPUT_NUMBER requires Long.parseLong to succeed and INPUT_DECIMAL requires Double.parseDouble to succeed. Both throw NumberFormatException on an empty string and on a lone minus sign or dot. Those are the realistic failures, because the numeric keyboard only offers digits, sign and separator. If the text fails, the listener sets _isAbort to true and leaves _value untouched. The caller's preset or previous value survives, and the existing contract still holds: when isReady is true and isAbort is false, Value is what the player entered. _isReady is still set after _value, so the comment about ordering stays correct.

With the new code, the same example in INPUT_NUMBER mode comes out differently. Preset "10", field cleared, Ok pressed: tmp is "", parseLong throws, _isAbort becomes true, and Value still returns "10". With the field left at "-25", parseLong succeeds, _value becomes "-25" and _isAbort stays false. For the length cap: setMaxLength(3) with setValue("12345") opens the dialog showing "123". Ok without typing gives Value "123". Under the present lines the field would show all five characters and return them.

There are some edge cases. The numeric key listener does not filter text passed to setText, so a caller that presets "abc" in a number mode sees "abc" in the field. Pressing Ok then yields an abort rather than junk, which is the safe outcome. Double.parseDouble trims whitespace and accepts forms such as "1." or ".5". Those are fine as decimals, and the keyboard cannot produce exponents or words like Infinity. Values that overflow a long fail parseLong and count as an abort. A caller asking for a whole number can then always parse Value as a long. Password mode does not validate and does not hide Value; it only masks the field on screen.

Nothing else in the class changes. The cancel listener and the negative button still set the same flags. isAbort is still null before the first Show. The defaults, INPUT_TEXT and no length limit, mean the subclass c_vsKeyboard and any code going through it compile and behave exactly as before unless they opt in. The new names do not collide with anything the class already defines. The header comment gets one sentence describing the modes and the abort-on-bad-number rule, since it is the one place that documents the flag protocol.

A test should pin down several things. Default settings return raw text unchanged, empty string included, with isAbort false. In INPUT_NUMBER, "", "-" and "1.5" abort while "-25" succeeds, and each abort leaves Value unchanged. In INPUT_DECIMAL, "1.5" and ".5" succeed. A positive maximum length truncates both the preset and typed input. setMaxLength(-1) and setInputMode(99) fall back to no limit and plain text. Changing the mode while a dialog is showing does not affect how that dialog's Ok is judged.

@@ -3,11 +3,16 @@
  * caller can query, not through callbacks. Callers set the title, message and starting text, then
  * call Show; when isReady turns true, isAbort tells whether the user cancelled, and Value holds
  * the text. Show resets the flags each time, and the dialog's listeners set them when it closes.
+ * Callers may also pick an input mode (plain text, whole number, decimal number or password) and
+ * a maximum length before Show; in the number modes an Ok with text that does not parse counts
+ * as an abort and leaves Value unchanged.
  */
 package com.galmelin.pingswing;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 class tsKeyboard {
@@ -21,6 +26,17 @@
     private String _description = "";
     private Boolean _isReady = false;
     private Boolean _isVisible = false;
+
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_DECIMAL = 2;
+    public static final int INPUT_PASSWORD = 3;
+
+    private int _inputMode = INPUT_TEXT;
+    /**
+     * Zero means no limit.
+     */
+    private int _maxLength = 0;
 
     public tsKeyboard() {
     }
@@ -39,6 +55,27 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(BBAndroidGame.AndroidGame().GetActivity());
+        // Read once, so changing the mode while the dialog is open does not affect this dialog.
+        final int mode = _inputMode;
+        switch (mode) {
+            case INPUT_NUMBER:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            case INPUT_DECIMAL:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case INPUT_PASSWORD:
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            default:
+                // Plain text keeps the EditText's own defaults.
+                break;
+        }
+        // Installed before setText, so an over-long preset is cut down as well.
+        if (_maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+        }
         input.setText(_value);
         // Selecting the preset text lets typing replace it outright.
         input.selectAll();
@@ -49,7 +86,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 String tmp = input.getText().toString();
-                if (tmp != null) {
+                if (tmp != null && isAccepted(tmp, mode)) {
                     _value = tmp;
                 } else {
                     _isAbort = true;
@@ -99,6 +136,26 @@
         _head = value;
     };
 
+    public void setInputMode(int value) {
+        if (value == INPUT_NUMBER || value == INPUT_DECIMAL || value == INPUT_PASSWORD) {
+            _inputMode = value;
+        } else {
+            _inputMode = INPUT_TEXT;
+        }
+    };
+
+    public int InputMode() {
+        return _inputMode;
+    };
+
+    public void setMaxLength(int value) {
+        _maxLength = value > 0 ? value : 0;
+    };
+
+    public int MaxLength() {
+        return _maxLength;
+    };
+
     public Boolean isReady() {
         return _isReady;
     };
@@ -110,4 +167,23 @@
     public Boolean isVisible() {
         return _isVisible;
     };
+
+    /**
+     * Text and password modes accept anything; the number modes only accept text that parses.
+     */
+    private static boolean isAccepted(String text, int mode) {
+        if (mode != INPUT_NUMBER && mode != INPUT_DECIMAL) {
+            return true;
+        }
+        try {
+            if (mode == INPUT_NUMBER) {
+                Long.parseLong(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
